The two methods that build signed form parameters each write out the same sign type, timestamp and signature steps, and the two that build JSON for an image id each assemble the same empty input text and one-element array by hand. The message builder also tests whether an array it has just created is empty, which is always so. A change to a shared rule must be made twice and can easily be missed once. Each shared rule should be stated once and the pointless check should go, with field order, values and failure behaviour unchanged.

Two pairs of methods here repeat themselves. getUploadParams and getImageAnalyseParams both put sign_type as "RSA2", put a timestamp from System.currentTimeMillis(), call Constants.getSignStr over params.httpParams with the same key constant, and store the result under Key.sign. getMessages and getImageBrowserAnalyseParams both build an object whose only member is an empty "input", turn it into a string, and wrap the image id in an array of one.

The repetition matters because these are agreements with whatever receives the requests. The sign type, the timestamp format and the moment of signing have to match on both form requests. Today the explanation of why the signature is taken before the sign entry is added stands only in getUploadParams, while getImageAnalyseParams follows the same rule with no remark. Someone changing one copy has nothing that points to the other.

The awkward part of getMessages is the length test. mArray is created a few lines earlier and nothing is put into it before mArray.length() == 0 is evaluated, so the condition is true on every call. It suggests a loop over several messages that does not exist, and it needs a comment just to say that it does nothing. The file array belongs directly on the message.

For the form parameters I want two small private helpers. putSignTypeAndTimestamp adds the two fields that sit next to each other in both methods, and signParams computes the signature, stores it and hands back the same HttpParams. Each public method then reads as its own fields plus two shared steps, and the existing comments about the timestamp and the signature move to the one place where they apply.

The obvious alternative is a single factory that fills everything common to both, including appId and merchantId, before the caller adds its own fields. I decide against it because of order. The upload form puts clientId between appId and merchantId, and the analysis form puts promptCode between merchantId and sign_type. A factory would move those fields later in the sequence.

Whether that order matters depends on how HttpParams stores its entries and how getSignStr walks them. It may well sort the names first, but that would have to be checked, and a tidy-up has no business resting on it. With the narrower helpers every put happens in the same sequence as now, so the question never arises. The price is that two plain lines for appId and merchantId remain in both methods, which I accept.

The signing helper has to run last. In getImageAnalyseParams the stream and messages entries come after the timestamp, and both must be in the map when the signature is computed. That is why I keep two helpers and do not fold the timestamp and the signature into one: a combined step placed where the timestamp is now would sign too early, and placed at the end it would shift sign_type and timestamp behind messages.

For the JSON side, emptyInput returns the serialized text, not the object. Both the content field and the query field hold that object as a string, so returning text keeps callers from nesting a real object by accident. singleElementArray takes an Object because it serves two kinds of value: the image id, which is a string, and the finished message object, which getMessages also places in an array of one.

Error handling needs some care. emptyInput puts into a JSONObject, so it declares JSONException and lets it pass through. Both callers already catch that exception, and they treat it differently: getMessages turns it into a RuntimeException, while getImageBrowserAnalyseParams returns an empty string. Catching it inside the helper would force one policy on both, so I leave the two catch blocks as they are.

Take the image id "img42". At present getMessages creates the array, passes the always-true test and yields one message whose content is the text {"input":""}, whose role is user and whose file is ["img42"]. With the helpers the same three members are put in the same order, content, role, file, and the message is again the sole element of the outer array. The returned string is the same.

For the same id, getImageBrowserAnalyseParams now gives imageId as ["img42"], then the prompt code, then stream as the boolean false, then query as the text {"input":""}. Afterwards the four puts on the outer object keep that sequence and those values. I leave stream alone in both places: the form method sends the string "false" and the JSON body sends a boolean, and that difference is part of each request, not duplication to remove.

On the form side, suppose the clock reads 1700000000000. The upload form holds appId, clientId, merchantId, sign_type "RSA2" and timestamp "1700000000000" when it is signed, so five entries go into the signature and sign becomes the sixth. The analysis form has seven entries at that moment, ending with stream and messages. The new flow reaches getSignStr with the same entries in both cases.

Nothing changes for callers. ImageAnalyseBiz passes the result of getUploadParams straight to a request builder and the string from getImageBrowserAnalyseParams to another, and both signatures and return types stay. The helpers are private, so they add nothing to what other classes can use. The overview comment at the top does need adjusting, since it says the two form methods do the signing themselves, and it should name the helpers that now do it.

A test should pin the JSON by parsing it: one message in the outer array, one entry in file equal to the id passed in, content and query being strings that parse to an object with an empty input, and stream being a boolean in the browser body. For the forms, the timestamp differs from call to call, so a test should check that it is a decimal number and that sign equals getSignStr over the other entries, not compare against a fixed signature. Checking that messages is among the signed entries would guard the ordering that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed form parameters and JSON bodies for uploading an image and asking for its
  * analysis. getUploadParams and getImageAnalyseParams each fill an HttpParams with app, merchant,
- * sign-type and timestamp fields. They then sign the fields gathered so far with
- * Constants.getSignStr and add the result under the sign key. getMessages builds the messages
+ * sign-type and timestamp fields, the last two through putSignTypeAndTimestamp. They finish with
+ * signParams, which signs the fields gathered so far with Constants.getSignStr and adds the result
+ * under the sign key. getMessages builds the messages
  * string that getImageAnalyseParams takes, wrapping one image id in a user message.
  * getImageBrowserAnalyseParams builds a separate JSON body around the same kind of id, and
  * getHeader formats a token as a bearer credential.
@@ -45,15 +46,8 @@
         params.put(Key.appId, Constants.APP_ID);
         params.put(Key.clientId, Constants.CLIENT_ID);
         params.put(Key.merchantId, Constants.MERCHANT_ID);
-        params.put(Key.sign_type, "RSA2");
-        // The timestamp is the current epoch time in milliseconds, written as a decimal string, so
-        // each call yields a new value and therefore a new signature.
-        params.put(Key.timestamp, "" + System.currentTimeMillis());
-        // The signature is computed before the sign entry is added, so it covers only the fields
-        // above and never its own value.
-        String sign = Constants.getSignStr(params.httpParams, Constants.PUBLICK_KEY_RELEASE);
-        params.put(Key.sign, sign);
-        return params;
+        putSignTypeAndTimestamp(params);
+        return signParams(params);
     }
 
     public static String getHeader(String token) {
@@ -67,12 +61,31 @@
         params.put(Key.appId, Constants.APP_ID);
         params.put(Key.merchantId, Constants.MERCHANT_ID);
         params.put(Key.promptCode, Constants.PROPMTCODE);
-        params.put(Key.sign_type, "RSA2");
-        params.put(Key.timestamp, "" + System.currentTimeMillis());
+        putSignTypeAndTimestamp(params);
         // Here stream is the string "false", whereas getImageBrowserAnalyseParams writes a JSON
         // boolean.
         params.put(Key.stream, "false");
         params.put(Key.messages, messages);
+        return signParams(params);
+    }
+
+    /**
+     * Adds the two fields that every signed form carries next to each other.
+     */
+    private static void putSignTypeAndTimestamp(HttpParams params) {
+        params.put(Key.sign_type, "RSA2");
+        // The timestamp is the current epoch time in milliseconds, written as a decimal string, so
+        // each call yields a new value and therefore a new signature.
+        params.put(Key.timestamp, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Signs the fields gathered so far and returns the same params. It must be the last step, since
+     * a field added afterwards is not covered by the signature.
+     */
+    private static HttpParams signParams(HttpParams params) {
+        // The signature is computed before the sign entry is added, so it never covers its own
+        // value.
         String sign = Constants.getSignStr(params.httpParams, Constants.PUBLICK_KEY_RELEASE);
         params.put(Key.sign, sign);
         return params;
@@ -89,28 +102,35 @@
              *        ]
              *  }
              */
-            JSONArray mArray = new JSONArray();
             JSONObject mObject = new JSONObject();
-            JSONObject subObject = new JSONObject();
-            subObject.put("input", "");
-            // content holds the inner object serialized to a string, so the output carries it as
-            // escaped text rather than as a nested object.
-            mObject.put("content", subObject.toString());
+            mObject.put("content", emptyInput());
             mObject.put("role", "user");
-            // The array has just been created, so this branch always runs and the single message
-            // always carries a one-element file array.
-            if (mArray.length() == 0) {
-                JSONArray fileArray = new JSONArray();
-                fileArray.put(imageId);
-                mObject.put("file", fileArray);
-            }
-            mArray.put(mObject);
-            return mArray.toString();
+            mObject.put("file", singleElementArray(imageId));
+            return singleElementArray(mObject).toString();
         } catch (JSONException e) {
             // JSON errors surface here as an unchecked RuntimeException, unlike
             // getImageBrowserAnalyseParams, which returns an empty string.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Wraps one value, an image id or a whole message, in a JSON array.
+     */
+    private static JSONArray singleElementArray(Object element) {
+        JSONArray array = new JSONArray();
+        array.put(element);
+        return array;
+    }
+
+    /**
+     * Builds the empty user input. The object is serialized to a string, so the output carries it
+     * as escaped text rather than as a nested object.
+     */
+    private static String emptyInput() throws JSONException {
+        JSONObject inputObject = new JSONObject();
+        inputObject.put("input", "");
+        return inputObject.toString();
     }
 
     public static String getImageBrowserAnalyseParams(String imageId) {
@@ -127,16 +147,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            JSONArray imageIdArray = new JSONArray();
-            imageIdArray.put(imageId);
-            jsonObject.put(Key.imageId, imageIdArray);
+            jsonObject.put(Key.imageId, singleElementArray(imageId));
             jsonObject.put(Key.promptCode, Constants.PROPMTCODE);
             jsonObject.put(Key.stream, false);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("input", "");
-            // query is likewise the inner object as a string, in the same form as the content
-            // field built by getMessages.
-            jsonObject.put(Key.query, jsonObject1.toString());
+            jsonObject.put(Key.query, emptyInput());
             return jsonObject.toString();
         } catch (JSONException e) {
             // An empty string is the only sign that building the body failed.
